The decimal watcher always accepts a leading + or - sign, so fields that can never be negative, such as weight and height, still let users type "-5" and save it. Such fields need a way to reject signs entirely, while every existing field keeps its current behaviour.

Today `judge` treats a leading sign as legitimate input. It removes a sign typed at the end of the text or at a non-zero cursor, and collapses pairs such as "--" or "+-". A single sign at position 0, however, passes through. When there is no dot, the integer-length check even allows one extra character for it, so with beforeDot 3 the text "-123" is accepted. There is no way to build a watcher that forbids signs, even though some callers clearly handle quantities that are never negative, such as the weight and height fields.

I want an opt-in flag rather than a change in behaviour, because the strabismus and sensitivity fields probably rely on negative values. The existing two-argument constructor keeps signs allowed, and a new three-argument constructor takes the flag. I considered threading the flag through the many sign branches in `judge`, but that would scatter the condition over a dozen places. A single check at the top of `judge` is simpler. When signs are disallowed, it finds the first '-' or '+' anywhere in the text, deletes it and returns. This follows the existing pattern of one corrective edit per pass: the deletion fires the watcher again, so pasted text with several signs is cleaned one character at a time.

Edge cases. The check must run before the dot-prefix rules. Otherwise "-.5" would first become "-0.5" and only then lose the sign; with the check first it becomes ".5" and then "0.5". The first-index computation has to cope with only one of the two signs being present, so I take the smaller index and treat -1 as absent. No other code changes. The comment on beforeDot about the sign not counting still holds whenever signs are allowed.

Examples with allowSign false and beforeDot 3. Typing "-" into an empty field currently leaves "-", because no branch applies to a single sign. With the flag it leaves "". Pasting "+12.5" currently stays "+12.5"; with the flag it becomes "12.5". A test should also show that the two-argument constructor still keeps "-12" unchanged.

@@ -21,10 +21,19 @@
      * character typed there.
      */
     private int cursor = 0;//当前光标
+    /**
+     * Whether a + or - sign may be typed; when false, every sign character is removed.
+     */
+    private boolean allowSign = true;
     public MyWatcher(int beforeDot, int afterDot) {
 
         this.beforeDot = beforeDot;
         this.afterDot = afterDot;
+    }
+
+    public MyWatcher(int beforeDot, int afterDot, boolean allowSign) {
+        this(beforeDot, afterDot);
+        this.allowSign = allowSign;
     }
 
     @Override
@@ -54,6 +63,15 @@
      */
     private void judge(Editable s) {
         String word = s.toString();
+        if (!allowSign) {//不允许输入符号，删除出现的-或+
+            int minus = word.indexOf("-");
+            int plus = word.indexOf("+");
+            int signIndex = minus == -1 ? plus : (plus == -1 ? minus : Math.min(minus, plus));
+            if (signIndex >= 0) {
+                s.delete(signIndex, signIndex + 1);
+                return;
+            }
+        }
         int dotIndex = word.indexOf(".");//找到.的坐标
         if (dotIndex == 0) {//以.开头
             s.insert(0, "0");
